Each showcase row counts down on its own timer, started when the row is bound, so rows change at different moments within a second. Two items with the same sale time can show different numbers, and a countdown can linger for up to a second after the sale opens. A recycled row that now shows an item already on sale also leaves its old countdown running. All visible countdowns should change together, follow the device clock, and disappear when the sale time arrives. An item shown in several rows should count down in each. Leaving the screen must still stop everything.

Every row that is still waiting for its sale gets a CountDownTimer of its own. bindCountdown reads the clock in whole seconds, subtracts it from sale_time, and hands the result to startOrUpdateTimer, which builds a timer of that many seconds and starts it. Two maps hold the state: countdownTimerMap from item id to timer, and bindItemIdMap from row binding to item id.

The weakness lies in where the timer gets its start. The clock reading is cut down to a whole second, so the fraction already spent is lost, and the timer then runs the full rounded length from the moment of binding. The end of the countdown therefore lands after the real sale time by whatever fraction was dropped, and each row ticks at the phase at which it happened to be bound.

Take an item with sale_time 1000 bound when the clock reads 940.8. The present lines compute currentTime 940 and leftSec 60, write 60 to the row, and start a timer of 60000 ms. The first onTick comes almost at once with slightly less than 60000 ms left, which the division turns into 59, so the 60 barely appears. onFinish arrives at about 1000.8, and the countdown stays on screen for most of a second after the sale has opened.

Now bind a second item with the same sale_time at 941.3. It gets leftSec 59 and a timer that ends at about 1000.3. The two rows promise the same moment, yet they change digits at different points in the second and vanish roughly half a second apart. On a screen meant to show when something becomes available, that looks careless.

There is a second gap in the recycling path. When the newly bound item is already on sale, bindCountdown hides the countdown, calls cancelTimer with the new item's id and returns. bindItemIdMap still says the row belongs to the previous item, so the check in onTick passes and the previous item's timer goes on writing digits into a hidden view. If item 7 is counting in a row and the row is rebound to item 9 with a sale time in the past, nothing cancels item 7's timer at that point. The comment at the top says that the old item's timer is cancelled on a rebind, which does not hold in this case.

Smaller repairs are possible. I could pass milliseconds to the timer instead of rounded seconds, and cancel the old item in the early return. That would fix the late ending and the leftover timer, but there would still be one timer per row, and two maps that have to agree with each other. The checks for whether a row still shows the same item exist only because a timer can outlive the row it was made for.

I prefer to remove that possibility. A row needs only one fact to draw itself, the sale time of the item it shows, and the remaining time is that value minus the clock. So I keep a single map, rowSaleTimeMap, from binding to sale time in seconds, and one shared tick that walks the map. Rebinding a row overwrites its entry or removes it, and there is no per-item object left to cancel.

Drawing goes into one function, showTimeLeft, used both when a row is bound and on every tick. It subtracts, hides the countdown and returns false when nothing is left, and otherwise shows the countdown and writes the digits. The boundary stays where it is: the present test hides the row when saleTimeSec <= currentTime, which is the same as leftSec <= 0. The tick reads the clock once and uses that reading for every row, so two rows with the same sale time cannot disagree.

The tick should land on the turn of the second, because that is when the whole-second reading changes. A delay of 1000 minus the current millisecond part gives a value between 1 and 1000. In the first example the row bound at 940.8 shows 60, the tick is due in 200 ms, and at 941 it shows 59. The second row, bound at 941.3, also shows 59, both go to 58 at 942, and both disappear on the tick for second 1000. If a tick fires a hair early, it redraws the same numbers and schedules another a moment later, so it corrects itself.

Binding can happen many times in a row while the list scrolls, and each bind asks for a tick. It would be tempting to drop the queued one and post a new one every time, but on a busy main thread a tick may already be due when a bind runs, and replacing it would push it to the next second and make the other rows skip a number. So tickPending records that a tick is queued, and further requests do nothing until it has run. The runnable clears the flag before refreshing, which lets the refresh queue the next tick. When no rows are left to count, nothing is posted, and the next bind of an unsold item starts it again.

A CountDownTimer with a very long duration could serve as the shared tick, but it ticks from its own start time rather than on the second, and it needs an invented end. A Handler on the main looper with postDelayed is plain platform code and lets me choose each delay. It also keeps the updates on the main thread, where the views have to be touched.

Two consequences can be noticed. Today bindItemIdMap drops any other row that points at the same item, so only the latest row follows the countdown; keyed by row, each of them counts. The other is that the remaining time now comes from the device's wall clock on every tick, so a clock corrected while the screen is open is reflected within about a second, where today the running timers ignore it. Since the starting value already comes from that clock, this makes the two consistent.

Two details need care. sale_time now goes into a map of Long, so I convert it with toLong(), which is safe whichever integer type the bean uses. Teardown has to remove the queued runnable as well as forget the rows, because the runnable holds the fragment and the map holds the bindings. onDestroyView keeps doing this before calling super, and resetting tickPending there matters too, since a stale true would stop the countdown from ever starting if the view is created again.

A test should fix the clock and pin a few things: two rows with sale time 1000 bound at 940.8 and 941.3 show equal numbers after the next tick and are both hidden at 1000; a row rebound from a waiting item to one on sale stays hidden and leaves no entry behind; and no tick stays queued after onDestroyView. Driving the main looper by hand is probably the simplest way to check this. The header comment describes the two maps and the per-item timers, so it has to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Loads the showcase list for an artist id through MarketVm and binds each item to a list row that
- * opens the item's details when clicked. Each row counts down to the item's sale time. Two maps
- * keep the countdown state: item id to running timer, and row binding to the item it shows now.
- * When a recycled row is bound again, the timer of its old item is cancelled and a new one starts.
- * Each tick checks that its row still shows the same item, and onDestroyView cancels everything.
+ * opens the item's details when clicked. Each row counts down to the item's sale time. One map
+ * keeps the countdown state: row binding to the sale time of the item it shows now. A single tick,
+ * placed on the turn of each second, redraws every row in that map from the device clock.
+ * When a recycled row is bound again, its entry is replaced, or removed if the new item is already
+ * on sale. The tick stops when no row is counting, and onDestroyView stops everything.
  */
 package com.bratetra.kaoqin.fm.displayWindow
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syrovio.lib_http.bean.WindowListBean
 import com.bratetra.app_base.base.BaseAiVBFragment
@@ -26,13 +28,18 @@
 class UserDisplayWindowChild : BaseAiVBFragment<MarketVm, FUserDisplayWindowChildBinding> {
     private var artistId = ""
     /**
-     * 按商品ID存储倒计时实例
+     * 倒计时中的行Binding与其商品开售时间（秒）的关联
      */
-    private val countdownTimerMap = mutableMapOf<Int, CountDownTimer>()
+    private val rowSaleTimeMap = mutableMapOf<ItemFChildMarketBinding, Long>()
     /**
-     * 绑定Binding与商品ID的关联
+     * 所有行共用的整秒刷新任务
      */
-    private val bindItemIdMap = mutableMapOf<ItemFChildMarketBinding, Int>()
+    private var tickPending = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable {
+        tickPending = false
+        refreshCountdowns()
+    }
 
     constructor(args:Args):super(args)
     constructor():super()
@@ -86,73 +93,60 @@
      * 绑定倒计时到Item
      */
     private fun bindCountdown(binding: ItemFChildMarketBinding, data: WindowListBean.ListBean) {
-        // The comparison is done in whole seconds. Example: sale_time 1000 and current time 940
-        // give leftSec 60.
         val currentTime = System.currentTimeMillis() / 1000
-        val saleTimeSec = data.sale_time
-        val leftSec = saleTimeSec- currentTime
+        val saleTimeSec = data.sale_time.toLong()
 
-        // 已到开售时间，隐藏倒计时
-        if (saleTimeSec <= currentTime) {
-            binding.countdown.visibility = View.GONE
-            cancelTimer(data.id)
+        // 已到开售时间，该行不再参与刷新
+        if (!showTimeLeft(binding, saleTimeSec, currentTime)) {
+            rowSaleTimeMap.remove(binding)
             return
         }
 
-        // 显示倒计时并启动定时器
-        binding.countdown.visibility = View.VISIBLE
-        startOrUpdateTimer(data.id, binding, leftSec)
+        // 行被复用时，直接覆盖旧商品的开售时间
+        rowSaleTimeMap[binding] = saleTimeSec
+        scheduleNextTick()
     }
 
     /**
-     * 启动/更新倒计时定时器
+     * 刷新一行的剩余时间，已到开售时间则隐藏倒计时并返回false
      */
-    private fun startOrUpdateTimer(
-        itemId: Int,
+    private fun showTimeLeft(
         binding: ItemFChildMarketBinding,
-        initialLeftSec: Long
-    ) {
-        // 取消该View的旧定时器
-        bindItemIdMap[binding]?.let { oldItemId: Int ->
-            if (oldItemId != itemId) cancelTimer(oldItemId)
+        saleTimeSec: Long,
+        nowSec: Long
+    ): Boolean {
+        // Both times are whole seconds. Example: sale time 1000 and current time 940 give
+        // leftSec 60.
+        val leftSec = saleTimeSec - nowSec
+        if (leftSec <= 0) {
+            binding.countdown.visibility = View.GONE
+            return false
         }
-        // Removes any other binding that pointed at this item, so only one row follows each item's
-        // timer.
-        bindItemIdMap.entries.removeAll { it.value == itemId }
-        bindItemIdMap[binding] = itemId
+        binding.countdown.visibility = View.VISIBLE
+        updateCountdownText(binding, leftSec)
+        return true
+    }
 
-        // 取消该商品的旧定时器（避免重复）
-        cancelTimer(itemId)
+    /**
+     * 刷新所有倒计时中的行
+     */
+    private fun refreshCountdowns() {
+        // The clock is read once for all rows, so they change together. Rows whose sale has
+        // started are hidden and dropped from the map.
+        val nowSec = System.currentTimeMillis() / 1000
+        rowSaleTimeMap.entries.removeAll { !showTimeLeft(it.key, it.value, nowSec) }
+        scheduleNextTick()
+    }
 
-        // 初始化显示时间
-        updateCountdownText(binding, initialLeftSec)
-
-        // 启动新定时器（1000ms步长）
-        val timer = object : CountDownTimer(initialLeftSec * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 检查View是否还绑定当前商品
-                if (bindItemIdMap[binding] != itemId) {
-                    cancel()
-                    return
-                }
-                // Milliseconds are cut down to whole seconds, so 59999 ms shows as 59.
-                val leftSec = (millisUntilFinished / 1000).coerceAtLeast(0)
-                updateCountdownText(binding, leftSec)
-            }
-
-            override fun onFinish() {
-                // The countdown is hidden only if the row still shows this item, because a
-                // recycled row may be showing another one.
-                if (bindItemIdMap[binding] == itemId) {
-                    binding.countdown.visibility = View.GONE
-                }
-                // The entry is removed without cancel() because the timer has already ended.
-                countdownTimerMap.remove(itemId)
-            }
-        }
-
-        countdownTimerMap[itemId] = timer
-        timer.start()
+    /**
+     * 安排下一次整秒刷新
+     */
+    private fun scheduleNextTick() {
+        // A queued tick is left alone: moving one that is already due would make rows skip a
+        // second.
+        if (tickPending || rowSaleTimeMap.isEmpty()) return
+        tickPending = true
+        tickHandler.postDelayed(tickRunnable, 1000 - System.currentTimeMillis() % 1000)
     }
 
     /**
@@ -180,27 +174,19 @@
     }
 
     /**
-     * 取消单个定时器
+     * 停止刷新并清空所有倒计时行
      */
-    private fun cancelTimer(itemId: Int) {
-        // Does nothing when no timer is held for the id.
-        countdownTimerMap.remove(itemId)?.cancel()
-    }
-
-    /**
-     * 取消所有定时器
-     */
-    private fun cancelAllTimers() {
-        countdownTimerMap.values.forEach { it.cancel() }
-        countdownTimerMap.clear()
+    private fun stopCountdowns() {
+        tickHandler.removeCallbacks(tickRunnable)
+        tickPending = false
         // The row bindings are also forgotten, since the view that holds them is being destroyed.
-        bindItemIdMap.clear()
+        rowSaleTimeMap.clear()
     }
 
     override fun onDestroyView() {
-        // Fragment销毁时取消所有定时器，避免内存泄漏
-        cancelAllTimers()
-        // The timers are cancelled before super.onDestroyView() runs.
+        // Fragment销毁时停止倒计时刷新，避免内存泄漏
+        stopCountdowns()
+        // The tick is stopped before super.onDestroyView() runs.
         super.onDestroyView()
     }
 
